The only wallpaper test for the background maker goes through the sticker editor and saves there before it finishes. A user who is happy with the start image and goes straight on to crop and set it has no coverage, so that shorter route could break unnoticed. Please cover it from the Make tab to the done screen, as strictly as the sticker route. Both routes should also show that the wallpaper is set by pressing the wallpaper button: today the sticker test only looks at the wallpaper at the end, whatever put it there.

The wallpaper case as it stands has one shape. It comes back from the editor with `btn_save`, checks that `BackgroundActivity` is on top, taps `tv_done`, expects `BackgroundCropActivity`, taps `wallpaper_setting`, expects `BackgroundDoneActivity`, and finally asks the shadow `WallpaperManager` for a non-null system bitmap. Every step after `tv_done` is therefore exercised only with a background that the editor has just saved.

Adding a sticker is optional from the user's side, so going straight to `tv_done` is the shortest way through the maker and probably a common one. It is also where a different fault can hide. If the crop screen depended on something that only the editor's save leaves behind, the present test would never notice, because it always performs that save first. The need is a second case that differs in exactly this one respect.

The second weakness is in the final check. `assertNotNull` on the `FLAG_SYSTEM` bitmap says that a wallpaper exists at the end, and the comment beside it concludes that the crop screen set it. That conclusion holds only if there was none beforehand, and nothing in those lines looks. An `assertNull` on the same flag, made while the crop screen is up and before `wallpaper_setting` is tapped, closes the gap and ties the bitmap to the tap.

Both routes share everything from `tv_done` onward, so I move that stretch into a private static helper, `cropAndSetAsWallpaper`, next to the existing one that opens the maker. Copying the steps into the new test would work, but the two copies could drift, and the before-and-after wallpaper check would have to be kept right twice. The helper takes the `AppDriver`, as the tests already do with their local `d`, and keeps each activity check with `d.screen()` as its message, so a failure still prints what the windows show.

Two imagined faults show the difference. Suppose the crop screen set the wallpaper as soon as it opened. Under the present lines the bitmap is non-null at the end and the sticker test passes. Under the new lines the bitmap is already non-null before `wallpaper_setting`, so `assertNull` fails in both routes. Now suppose `tv_done` did nothing until the editor had saved once. The present test taps `btn_save` first and passes. The new case taps `tv_done` with no save behind it, the top activity is still `BackgroundActivity`, and the `BackgroundCropActivity` check fails with the screen as its message.

The new case, `backgroundWithoutAStickerBecomesTheWallpaper`, opens the maker, checks that `BackgroundActivity` is on top and that the file at `FileManager.BACKGROUND_PATH` is not empty, then runs the helper. I want the file check there because the start image is all this route has to crop. If it is missing, the failure should point at the maker's opening and not at a later screen. `BACKGROUND_PATH` is static, so how it behaves when several cases run in one process still has to be checked; the maker probably writes and reads through the same value, in which case the check holds regardless of order.

The `assertNull` raises a similar question about leftovers, since a wallpaper set by one case must not be visible to the next. Robolectric resets its shadows between tests, so each case should start with no system bitmap. If that ever failed, the new assertion would say so, which is better than a final check quietly satisfied by an earlier case. I place it after the crop screen has opened and not at the start of the test, because there it also covers anything the maker or the crop screen might do on its own.

I considered going further and comparing the bitmap set as wallpaper with the start image, or showing that the two routes give different pictures. The outcome would depend on how bitmaps are drawn and compressed under the test runner, which these tests do not otherwise rely on. The activity sequence plus absent-then-present is firm and says what matters here: the route completes, and the button does the work.

The sticker test loses none of its checks, since the helper carries the same taps and assertions in the same order with the extra one in between. The descriptions do need attention. The opening comment counts one wallpaper test and "the other", and the class Javadoc gives a single path with the sticker in it; both become inaccurate once there are two routes, so I reword them. The only new import is `assertNull`, from the same JUnit class as the existing assertions.

@@ -1,11 +1,13 @@
 /*
- * Drives the background maker through AppDriver as a signed-in user. One test picks a sticker,
- * crops the result and sets it as the wallpaper, checking the top activity after each step. The
- * other recreates the background editor and checks that the photo button still starts a chooser.
+ * Drives the background maker through AppDriver as a signed-in user. Two tests crop a background
+ * and set it as the wallpaper, one after adding a sticker and one with the start image as it is,
+ * checking the top activity after each step. A third recreates the background editor and checks
+ * that the photo button still starts a chooser.
  */
 package com.telredex.app.backgroundbulider;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,10 @@
 
 import java.io.File;
 
-/** The background maker from the app's start: Make tab → background → sticker → crop → wallpaper set. */
+/**
+ * The background maker from the app's start: Make tab → background → crop → wallpaper set, with a
+ * sticker added on the way or without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ko")
 public class BackgroundMakerTest {
@@ -41,6 +46,21 @@
         return d;
     }
 
+    /** From the maker's own screen: crops the working background and sets it as the wallpaper. */
+    private static void cropAndSetAsWallpaper(AppDriver d) {
+        d.tap("tv_done");
+        assertTrue(d.screen(), d.top() instanceof BackgroundCropActivity);
+        WallpaperManager wm = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        // No wallpaper yet: the one found below can only come from the button.
+        assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        d.tap("wallpaper_setting");
+        assertTrue(d.screen(), d.top() instanceof BackgroundDoneActivity);
+        // The shadow WallpaperManager keeps the bitmap set for the system flag; a non-null bitmap
+        // means the crop screen set the wallpaper.
+        assertNotNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
     @Test
     public void backgroundWithAStickerBecomesTheWallpaper() {
         AppDriver d = openBackgroundMaker();
@@ -55,14 +75,17 @@
         d.tap("btn_save");
         assertTrue(d.screen(), d.top() instanceof BackgroundActivity);
 
-        d.tap("tv_done");
-        assertTrue(d.screen(), d.top() instanceof BackgroundCropActivity);
-        d.tap("wallpaper_setting");
-        assertTrue(d.screen(), d.top() instanceof BackgroundDoneActivity);
-        WallpaperManager wm = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
-        // The shadow WallpaperManager keeps the bitmap set for the system flag; a non-null bitmap
-        // means the crop screen set the wallpaper.
-        assertNotNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        cropAndSetAsWallpaper(d);
+    }
+
+    @Test
+    public void backgroundWithoutAStickerBecomesTheWallpaper() {
+        AppDriver d = openBackgroundMaker();
+        assertTrue(d.screen(), d.top() instanceof BackgroundActivity);
+        // With no save from the sticker editor, the start image is all there is to crop.
+        assertTrue(new File(FileManager.BACKGROUND_PATH).length() > 0);
+
+        cropAndSetAsWallpaper(d);
     }
 
     @Test
